The card-number params class states its field layout in several separate places. The serializer is fetched directly in the decoding constructor and again in the companion. The element index 0 is written inline in the encoder. The seen-bit mask 1 appears twice in the missing-field check. None of these say that they must agree, and only the comments tie them together. The companion also has two constructors where one would do.

The layout and serializer should each be stated once, so the encoder and decoder cannot drift apart. Decoding, encoding and the thrown errors must stay exactly as they are today.

This class carries one value, the card number, and serialization depends on two facts about it. On the way out, `write` calls `encodeStringElement(serialDesc, 0, ...)`. On the way in, the decoding constructor checks `1 != (seen & 1)` and, if that fails, calls `throwMissingFieldException(seen, 1, DcBindingByCardSerializer.INSTANCE.getDescriptor())`. The `0` in the encoder and the `1` in the decoder are the same fact seen from two sides: the card number is element 0, so bit 0 of `seen` records that it was read. Nothing in the code connects them. Only the comments do, including one above the `encodeStringElement` call inside `write` warning that index 0 must match bit 0.

The serializer itself is also named twice. The decoding constructor reaches into `DcBindingByCardSerializer.INSTANCE` for the descriptor, and `Serializers.serializer()` returns the same instance. If the companion ever hands out a different serializer, the missing-field message would quietly keep using the old descriptor. The companion has a smaller awkwardness too. It has a private no-arg constructor plus a public `Serializers(DefaultConstructorMarker)` whose only job is to call `this()`, which is two constructors for one empty body.

My plan is to state the layout once. A private constant `CARD_NUMBER_INDEX = 0` names the element position. A second constant, `REQUIRED_FIELDS_MASK = 1 << CARD_NUMBER_INDEX`, derives the seen bit from it. `write` encodes at `CARD_NUMBER_INDEX`. The decoding constructor tests `(seen & REQUIRED_FIELDS_MASK) != REQUIRED_FIELDS_MASK` and passes `REQUIRED_FIELDS_MASK` as the goldenMask to `throwMissingFieldException`. The descriptor comes from `Companion.serializer().getDescriptor()`, so the companion is the only place that names the serializer object. The companion keeps just the public marker constructor, with an empty body.

I considered an alternative the code seems to suggest: have the decoding constructor delegate to the public `CardNumberParams(String)` so the field is assigned once. That would change behaviour, though. The public constructor rejects null through `checkNotNullParameter`, while the decoding constructor deliberately stores the decoded value unchecked. The `hashCode` comment even describes that path. So I keep both assignments as they are and only remove the duplicated layout constants and the serializer reference.

Both constants are compile-time constants: static final ints with constant initializers. They are inlined wherever they are used, so declaring them after `Companion` causes no ordering problem during static initialization. Reaching the descriptor through `Companion` is safe because `Companion` is assigned in the static initializer, before any instance can be built. It also returns exactly what the old expression returned, since `serializer()` simply returns `DcBindingByCardSerializer.INSTANCE`. One thing still needs checking: the serializer's own static setup probably does not construct a `CardNumberParams`. Nothing here suggests it does.

The values stay the same. With `seen = 0`, the old check computes `0 & 1 = 0`, which differs from 1, so it throws with mask 1 and the serializer's descriptor. The new check computes `0 & 1 = 0`, compares it with `REQUIRED_FIELDS_MASK` (1), finds them unequal, and throws with the same mask and descriptor. With `seen = 3`, the old check gives `3 & 1 = 1`, which passes. The new one also gives 1, equal to the mask, so it passes and stores the value. Encoding still writes a single string at element 0. Writing the mask comparison as `(seen & MASK) != MASK` matches the general form for several required fields. With one bit it behaves identically to the old `1 != (seen & 1)`.

Callers see nothing new. `DcBindingByCardSerializer` still calls the three-argument constructor and the static `write`. `GetParamsRequest` still gets the same serializer from `CardNumberParams.Companion.serializer()`. The presenter and the tests still build params with the one-argument constructor. The new constants are private. `Serializers(DefaultConstructorMarker)` keeps its signature, so `new Serializers(null)` still compiles. The private no-arg constructor goes away, but it was only reachable inside this class.

Several comments need updating so they stay true. The one above the decoding constructor talks about "bit 0". I reword it to the bit at `CARD_NUMBER_INDEX`, keeping the worked example of seen 0 and seen 1. The comment above the `encodeStringElement` call describes an agreement that the code itself now enforces. I restate it so it points at the shared constant instead of warning readers to keep two literals in sync. The `hashCode` note about a null slipping in "when bit 0 is set" is reworded to the required bit, which is the same thing.

For tests, one case should decode JSON that lacks `cardNumber` and assert a missing-field exception naming that field. This confirms the mask and descriptor still reach `throwMissingFieldException`. A round-trip case should encode `CardNumberParams("2000000000015")` and decode it back to an equal instance, which pins the agreement between the encoder index and the decoder bit that the constants now express in one place.

@@ -20,15 +20,20 @@
  */
 public final class CardNumberParams {
     public static final Serializers Companion = new Serializers(null);
+    // Element index of cardNumber in the serial descriptor. The decoding constructor's seen mask
+    // uses the bit at the same position, so encoder and decoder both derive from this one value.
+    private static final int CARD_NUMBER_INDEX = 0;
+    private static final int REQUIRED_FIELDS_MASK = 1 << CARD_NUMBER_INDEX;
     private final String cardNumber;
 
-    // Deserialization constructor: bit 0 of seen marks cardNumber as read; without it the field is missing.
+    // Deserialization constructor: the bit at CARD_NUMBER_INDEX in seen marks cardNumber as read;
+    // without it the field is missing.
     public CardNumberParams(int seen, String cardNumber, SerializationConstructorMarker marker) {
-        // Example: seen = 0 gives 0 & 1 = 0, so the missing-field exception is thrown using the
-        // serializer's descriptor; seen = 1 passes, and the decoded value is stored without a null
-        // check.
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, DcBindingByCardSerializer.INSTANCE.getDescriptor());
+        // Example: seen = 0 gives 0 & REQUIRED_FIELDS_MASK = 0, so the missing-field exception is
+        // thrown using the companion serializer's descriptor; seen = 1 passes, and the decoded value
+        // is stored without a null check.
+        if ((seen & REQUIRED_FIELDS_MASK) != REQUIRED_FIELDS_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS_MASK, Companion.serializer().getDescriptor());
         }
         this.cardNumber = cardNumber;
     }
@@ -46,9 +51,9 @@
         Intrinsics.checkNotNullParameter(self, "self");
         Intrinsics.checkNotNullParameter(output, "output");
         Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
-        // Only index 0 is written, and it must match both the descriptor's element order and bit 0
-        // tested by the decoding constructor.
-        output.encodeStringElement(serialDesc, 0, self.cardNumber);
+        // Only CARD_NUMBER_INDEX is written; the decoding constructor tests the bit derived from
+        // the same constant, so the two sides cannot disagree.
+        output.encodeStringElement(serialDesc, CARD_NUMBER_INDEX, self.cardNumber);
     }
 
     // Params are cache keys: equal card numbers make equal params.
@@ -60,18 +65,17 @@
     @Override
     public int hashCode() {
         // There is no null guard here; a null card number can only get in through the decoding
-        // constructor when bit 0 is set.
+        // constructor when the REQUIRED_FIELDS_MASK bit is set.
         return this.cardNumber.hashCode();
     }
 
     public static final class Serializers {
-        private Serializers() {
+        // The marker only keeps the constructor signature; it is ignored.
+        public Serializers(DefaultConstructorMarker marker) {
         }
 
-        public Serializers(DefaultConstructorMarker marker) {
-            this();
-        }
-
+        // The single place that names the serializer object; the decoding constructor reads its
+        // descriptor through here as well.
         public final KSerializer<CardNumberParams> serializer() {
             return DcBindingByCardSerializer.INSTANCE;
         }
